The series lesson screen always opens on the course list tab. A launch that is about the lesson's description still lands there, and the user has to tap the second tab to reach it. Let whoever starts the screen say, with an optional launch argument, which of the two tabs is open first. Launches that leave it out, or pass a value that matches no tab, must still open the course list. The title of the selected tab should be the larger, bold one and the other title smaller and regular, both on opening and after every switch.

The screen takes its launch arguments in `initParameter`, which reads `appid`, `classid` and `lessonid` and hands them to the presenter. None of them concerns the pager. `initViewPager` builds two pages, `CourseFragment` under the title 课程表 and `CourseDetailFragment` under 详情, connects the tab layout to the pager, and then styles the title at index 0. Nothing chooses a page, so a fresh launch stays at the pager's default position, 0, whatever the reason for opening the screen was.

The missing piece is therefore small: one more value read from the intent, and one call that moves the pager. The styling makes it slightly larger than that. The code after `setViewPager` hard-codes index 0 for both the 16F text size and the bold face. If I only moved the pager, a launch on 详情 would still run those lines afterwards and enlarge and embolden 课程表, the title of the page that is not open.

The page listener has a related gap. Its `onPageSelected` loops over all tabs and sets 16F or 14F, but it never touches the bold face. As far as this code goes, the bold that index 0 receives at startup is never taken away, and index 1 never receives it. The tab layout may have a bold setting of its own that hides this, which I would check in the layout file. Once either tab can be the first one, the code should not depend on that.

So I want one function, `styleTabTitles`, that takes the selected position and gives every title both properties: 16sp and bold for the selected one, 14sp and regular for the rest. The listener calls it on every switch and the startup code calls it once. The alternative is to keep the loop in the listener and replace the two zeros at startup with the chosen index. That is shorter, but the bold would then stick to whichever tab was opened first, which is harder to justify than it is today.

For the argument itself I choose an `Int` extra, `PARAM_TAB` with the key `tab`, and two public constants, `TAB_COURSES` as 0 and `TAB_DETAIL` as 1. These are the pager positions, so no mapping is needed between the argument and the pager. The cost is that the constants have to agree with the order of the entries in `mTabs`. I state that in the comment above the map, because that is where somebody would reorder the tabs.

I read the value with `intent.getIntExtra` and not with `activityArgument`, which the three ids use. The platform method takes a default, so a missing extra gives `TAB_COURSES` directly, and an extra of another type also falls back to that default. The ids keep their present handling, including the empty string for a missing one. The class list already starts this screen with `appid` and `classid` as extras, and that launch needs no change and still opens the course list.

A value that names no tab needs its own rule. `ViewPager` limits a position that is too large to the last page, so a launch with 7 would open 详情, while `styleTabTitles(7)` would match no index and leave both titles at 14sp. I check the value in `readStartTab` instead: 0 and 1 pass through, and anything else becomes `TAB_COURSES`. From then on `startTab` is always a real position, and both the pager and the styling can use it without further checks.

The order of the calls matters. The pager has to move after `setViewPager`, because that is when the tab layout starts to follow the pager, and its indicator should learn about the move. I use `setCurrentItem(startTab, false)` so that the screen does not open with a sliding animation. When `startTab` is 0 the pager is already there and reports no selection, so the listener stays silent. This is why `styleTabTitles(startTab)` is still called explicitly. For position 1 the styling runs twice with the same result, which is harmless.

Take a launch with `tab` set to 1. Under the present lines the extra is ignored, the pager stays at 0, and 课程表 is set to 16F and bold. Under the new lines `startTab` is 1, the pager moves to 详情, that title becomes 16sp and bold, and 课程表 becomes 14sp and regular. If the user then taps 课程表, `onPageSelected(0)` reverses both the size and the bold. With no `tab` extra the pager stays at 0, as now, and 课程表 is the large, bold title.

Two details of the styling deserve care. Changing the bold flag on a `TextView`'s paint does not by itself make the view measure or draw again, whereas a changed `textSize` does. I set the flag first and the size second, and since a switch always moves a title between 14sp and 16sp, the redraw follows. The second detail is that the unselected title now gets 14sp at startup too. Previously it kept the size from the layout until the first switch. That is probably 14sp already, but I would confirm it.

Recreating the activity should not pull the user back to the launch tab. The intent survives a rotation, so `startTab` is read again and applied again. The pager saves its own position, though, and `initData` probably runs during `onCreate`, before the saved view state is restored. A user who launched on 详情 and moved to 课程表 therefore gets 课程表 back, and the restored selection passes through the listener, which restyles the titles. I see no need to store the position separately.

A test should launch the activity without the extra, with 0, with 1, and with values such as 7 and -1, and check the pager's current item: 0, 0, 1, 0 and 0. For each launch it should also check the size and the bold flag of both titles, then switch tabs and check them again. One more case should launch with 1, switch to 0, recreate the activity and expect 0. It is also worth confirming by hand that the course list still loads when 详情 is open first, since that probably depends on the pager creating the neighbouring page.

@@ -1,7 +1,8 @@
 /*
  * Shows a series-lesson screen: a collapsing header filled from a LessonDetail, above a two-tab
  * pager holding a course list and a detail page. Launch arguments are stored in appid, classid and
- * lessonid and passed to LessonsPresenter, which loads the detail. Observers on detailLiveData and
+ * lessonid and passed to LessonsPresenter, which loads the detail; one more, optional, picks the
+ * tab that is open first. Observers on detailLiveData and
  * failureLiveData either fill the header or show the error state, and both then run the
  * presenter's pending retry action. The presenter calls back into the activity through listeners
  * registered in initData to expand the header, end loading, lower the lesson count, report errors
@@ -55,12 +56,24 @@
 class SeriesLessonsActivity : BaseActivity(), VideoFloatHost, FilterProvider {
 
     /**
-     * Intent extra keys read by initParameter; a missing extra becomes an empty string.
+     * Intent extra keys read by initParameter. A missing id becomes an empty string, and a missing
+     * or unknown PARAM_TAB opens the course list.
      */
     companion object {
         const val PARAM_APP_ID = "appid"
         const val PARAM_CLASS_ID = "classid"
         const val PARAM_LESSON_ID = "lessonid"
+
+        /** Optional Int extra: the tab that is open first, TAB_COURSES or TAB_DETAIL. */
+        const val PARAM_TAB = "tab"
+
+        /** Pager positions, in the order in which initViewPager adds the pages. */
+        const val TAB_COURSES = 0
+        const val TAB_DETAIL = 1
+
+        // Tab title sizes in sp.
+        private const val SELECTED_TITLE_SIZE = 16F
+        private const val NORMAL_TITLE_SIZE = 14F
     }
 
     /**
@@ -78,6 +91,12 @@
     var appid = ""
     var classid = ""
     var lessonid = ""
+
+    /**
+     * Tab that is open first; initParameter only ever sets it to TAB_COURSES or TAB_DETAIL.
+     */
+    private var startTab = TAB_COURSES
+
     /**
      * Set by the two LiveData observers; finishPage switches to the content state only while the
      * latest result succeeded.
@@ -119,6 +138,33 @@
         presenter.setAppId(appid)
         presenter.setClassId(classid)
         presenter.setLessonId(lessonid)
+        startTab = readStartTab()
+    }
+
+    /**
+     * Reads PARAM_TAB. A value that names no tab is treated like a missing one, so the result is
+     * always a valid pager position.
+     */
+    private fun readStartTab(): Int {
+        val tab = intent.getIntExtra(PARAM_TAB, TAB_COURSES)
+        return when (tab) {
+            TAB_COURSES, TAB_DETAIL -> tab
+            else -> TAB_COURSES
+        }
+    }
+
+    /**
+     * Makes the title at the selected position 16sp and bold, and every other title 14sp and
+     * regular.
+     */
+    private fun styleTabTitles(selected: Int) {
+        val tabLayout = findViewById<SlidingTabLayout>(R.id.stl_series_tab_layout)
+        for (i in 0 until tabLayout.tabCount) {
+            val titleView = tabLayout.getTitleView(i)
+            // The paint flag alone does not redraw the title; the size change after it does.
+            titleView.paint.isFakeBoldText = i == selected
+            titleView.textSize = if (i == selected) SELECTED_TITLE_SIZE else NORMAL_TITLE_SIZE
+        }
     }
 
     private fun initViewPager() {
@@ -126,7 +172,7 @@
         findViewById<QMUIViewPager>(R.id.vp_series_lesson).setSwipeable(false)
 
         // mapOf keeps insertion order, so the titles (keys) and fragments (values) line up by
-        // index: tab 0 is the course list and tab 1 is the detail.
+        // index. The order must match TAB_COURSES and TAB_DETAIL.
         val mTabs = mapOf(
                 "课程表" to CourseFragment(),
                 "详情" to CourseDetailFragment()
@@ -141,25 +187,19 @@
                                         positionOffsetPixels: Int) {
             }
 
-            // Only the selected tab's title is 16sp and every other title is 14sp, so selecting
-            // tab 1 shrinks tab 0 back to 14sp.
             override fun onPageSelected(position: Int) {
-                //tab 字体大小随着 viewpager切换变化
-                for (i in 0 until findViewById<SlidingTabLayout>(R.id.stl_series_tab_layout).tabCount) {
-                    if (i == position) {
-                        findViewById<SlidingTabLayout>(R.id.stl_series_tab_layout).getTitleView(i).textSize = 16F
-                    } else {
-                        findViewById<SlidingTabLayout>(R.id.stl_series_tab_layout).getTitleView(i).textSize = 14F
-                    }
-                }
+                //tab 字体大小和粗细随着 viewpager切换变化
+                styleTabTitles(position)
             }
         })
         findViewById<SlidingTabLayout>(R.id.stl_series_tab_layout).setSnapOnTabClick(true) //点击直接切换
         findViewById<SlidingTabLayout>(R.id.stl_series_tab_layout).setViewPager(findViewById(R.id.vp_series_lesson),
                 mTabs.keys.toTypedArray())
-        // onPageSelected does not run for the first page, so tab 0 starts enlarged and bold here.
-        findViewById<SlidingTabLayout>(R.id.stl_series_tab_layout).getTitleView(0).textSize = 16F
-        findViewById<SlidingTabLayout>(R.id.stl_series_tab_layout).getTitleView(0).setFakeBold()
+        // Moved only after setViewPager, so that the tab layout follows the pager to this tab.
+        findViewById<QMUIViewPager>(R.id.vp_series_lesson).setCurrentItem(startTab, false)
+        // onPageSelected does not run when the pager is already at startTab, so the titles are
+        // styled here as well.
+        styleTabTitles(startTab)
 
         findViewById<ShapeTextView>(R.id.classType).textResource = R.string.torvotra_class_serial_type
         findViewById<ShapeTextView>(R.id.classType).textColor = ui.getColor(R.color.torvotra_blue)
